If the invite/user request fails when the invite screen opens, or returns no data object, the screen stays without a code for as long as it is open. After the one network error toast, the copy and share buttons silently do nothing, and the only way out is to leave and reopen the screen. A copy or share tap while the code is missing should try to load it again. The tapped action should then run once the code arrives. Leaving the screen should drop any such waiting action and cancel the request without an error toast.

Today onCreate fires one invite/user request through RetroUtil and enqueues an anonymous callback. On success it fills code and both text views. On an HTTP failure, a malformed reply or a transport failure, it shows R.string.network_error and returns. Nothing ever asks again. onClick finishes on back, and otherwise returns early while code.isEmpty(), as its comment says: "copy and share taps do nothing". The gate itself is right, because an empty code must never reach the clipboard or a share text. But on a flaky connection the result is a screen whose four share entries and copy button are dead, with no hint why after the toast fades.

The natural point for a retry is the tap that fails today. The user has just said they want the code, so that tap should start the request again and remember what was asked for. A separate retry control would need a new layout entry and a new string, and this screen's resources belong elsewhere. An automatic retry loop on failure would hammer the server while the user may not even want to share. Tying the retry to the tap keeps the network quiet until there is a reason.

To make that possible the request has to live outside onCreate. I move it into a private loadInviteInfo that onCreate calls where the inline request used to be, so the first load behaves exactly as now. The running Call<JsonObject> is kept in a field, inviteCall, which is null when no request is in flight. loadInviteInfo returns at once when it is non-null. So a user hammering the WeChat entry during a slow request does not queue a stack of parallel invite/user calls. Each terminal path of the callback, onResponse (both branches) and onFailure, clears inviteCall first, so a later tap can try again. Assigning the call to a field means the enqueue can no longer be chained onto getInviteInfo, so the callback body moves out one level of indentation. Its logic stays the same apart from the new lines.

The remembered tap is a view id in pendingActionId, with 0 meaning none. View ids from R are never 0, so 0 is a safe sentinel. Every tap while code is empty overwrites it, so the last tap wins. That seems right: if the user taps copy and then Weibo during one slow request, Weibo is what they want now. To run the action later I split the switch out of onClick into performAction(int viewId). onClick keeps the back handling and the empty-code gate, then delegates. The success branch of onResponse calls the same method after setting the texts. The switch cases are untouched, so copy still puts the bare code on the clipboard under the label "text", and the four share entries still map to WEIXIN, SINA, WEIXIN_CIRCLE and QQ. In the success branch the pending id is read into a local and reset before performAction runs, so the action fires exactly once. I also check !code.isEmpty() there, because a reply whose code is an empty string would otherwise slip past the gate that onClick enforces.

On failure the pending id is cleared. A share dialog popping up minutes later, after a second unrelated attempt, would be surprising. The user already sees the network error toast, and a new tap both reschedules and retries. The same applies when the reply has no data object: the toast is shown, the pending action is dropped, and the next tap tries again.

The retry makes the activity's lifetime matter more than before. A pending share could otherwise launch ShareAction against a finished activity when a late response arrives after back was pressed. Back is still handled before the code gate, as the existing comment promises. So I add onDestroy. It clears pendingActionId, cancels inviteCall if one is running, and then calls super. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns without the toast. A network error toast on a screen the user deliberately left would be noise. BaseActivity probably does not declare its own onDestroy with wider visibility; I use the platform's protected signature and still have to check that.

Here is an example. The first request fails because there is no connectivity: onFailure toasts network_error, and code stays "". The user taps the WeChat entry. Under the present lines onClick reaches code.isEmpty(), returns, and nothing else ever happens. Under the new lines pendingActionId becomes R.id.invite_tv_wx and loadInviteInfo enqueues a fresh call. Say it answers with a data object holding code "ABC123" and invited_count 2. Then inviteTvInviteCode shows ABC123, inviteTvNumber shows invite_number formatted with 2, and share(SHARE_MEDIA.WEIXIN) runs with invite_share_text formatted with ABC123. The outcome toast still comes from shareListener. If the second call fails too, the user sees the same network error toast, and nothing else happens until the next tap.

A second example: the first request is still in flight and the user taps copy, then QQ. Neither tap starts a request, because inviteCall is non-null. pendingActionId ends as R.id.invite_tv_qq. When the original response succeeds, the QQ share runs and nothing is copied. If instead the user presses back first, onDestroy cancels the call and clears the pending id, and the cancelled onFailure stays silent.

The header comment and the onClick comment both describe the old dead-end behaviour, so I rewrite them to mention the retry and the deferred action. The comment on code ("nothing is copied or shared before") stays true. Callers only start the activity with a plain Intent, and the ButterKnife binding still targets onClick(View), which keeps its signature. So MyVIPActivity, PerFragment and the view binding keep working unchanged.

A test should pin down several points. A copy or share tap with an empty code starts exactly one request even when repeated. A successful reply then runs the last tapped action once and never twice. A failed reply drops the pending action and still toasts. A reply carrying an empty code runs nothing. Destroying the activity with a request in flight cancels it, shows no toast, and does not share afterwards. The back button must keep finishing the screen regardless of request state.

@@ -1,8 +1,10 @@
 /*
- * Shows the invite code and invited count fetched once in onCreate, then lets the user copy the
- * code or share a text containing it. The request result fills code, which gates every action in
- * onClick except back, so nothing runs with the empty placeholder. A failed request, or a reply
- * without a data object, leaves code empty and shows a network error toast. Sharing goes through a
+ * Shows the invite code and invited count fetched in onCreate, then lets the user copy the code or
+ * share a text containing it. The request result fills code, which gates every action in onClick
+ * except back, so nothing runs with the empty placeholder. A failed request, or a reply without a
+ * data object, leaves code empty and shows a network error toast; a copy or share tap while code is
+ * still empty starts the request again unless one is running, and the tapped action runs once the
+ * code arrives. Leaving the screen cancels the request and drops that action. Sharing goes through a
  * ShareAction whose result, error or cancel shareListener reports as a toast naming the platform.
  */
 package com.dravinix.memory_butler.Activity;
@@ -54,6 +56,18 @@
     private String code = "";
 
     /**
+     * The invite/user request while it runs, null otherwise; no second request is started
+     * alongside it, and onDestroy cancels it.
+     */
+    private Call<JsonObject> inviteCall;
+
+    /**
+     * Id of the copy or share view tapped while code was still empty, 0 when none; it runs once
+     * the request succeeds and is dropped when the request fails.
+     */
+    private int pendingActionId = 0;
+
+    /**
      * One listener serves every platform; each message is the platform followed by a localised
      * text, and onStart stays empty because only the outcome is reported.
      */
@@ -85,33 +99,58 @@
         ButterKnife.bind(this);
         toolbarTvTitleRight.setVisibility(View.GONE);
         toolbarTvTitleName.setText(CommonUtil.getGlobalizationString(this, R.string.invite_title));
+        loadInviteInfo();
+    }
+
+    /**
+     * Asks invite/user for the code and invited count, unless that request is already running.
+     * On success a pending copy or share action runs once.
+     */
+    private void loadInviteInfo() {
+        if (inviteCall != null) {
+            return;
+        }
         // The token comes from the stored login info. The call is asynchronous, and Retrofit on
         // Android delivers its callbacks on the main thread, so they can set the text views
         // directly.
-        RetroUtil.getMemoryService().getInviteInfo((String) SharePrePUtil.readLoginInfo().get("access_token"))
-                .enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        JsonObject body = response.body();
-                        // response.body() is null for a non-success HTTP status, so this covers
-                        // server errors as well as a malformed reply.
-                        if (body == null || !body.has("data") || !body.get("data").isJsonObject()) {
-                            ToastUtil.show(InviteActivity.this, R.string.network_error);
-                            return;
-                        }
-                        JsonObject data = body.getAsJsonObject("data");
-                        code = data.get("code").getAsString();
-                        inviteTvInviteCode.setText(code);
-                        // invite_number is a format string taking the count, so 3 invited friends
-                        // gives that text with 3 filled in.
-                        inviteTvNumber.setText(getString(R.string.invite_number, data.get("invited_count").getAsInt()));
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        ToastUtil.show(InviteActivity.this, R.string.network_error);
-                    }
-                });
+        inviteCall = RetroUtil.getMemoryService().getInviteInfo((String) SharePrePUtil.readLoginInfo().get("access_token"));
+        inviteCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                inviteCall = null;
+                JsonObject body = response.body();
+                // response.body() is null for a non-success HTTP status, so this covers
+                // server errors as well as a malformed reply.
+                if (body == null || !body.has("data") || !body.get("data").isJsonObject()) {
+                    pendingActionId = 0;
+                    ToastUtil.show(InviteActivity.this, R.string.network_error);
+                    return;
+                }
+                JsonObject data = body.getAsJsonObject("data");
+                code = data.get("code").getAsString();
+                inviteTvInviteCode.setText(code);
+                // invite_number is a format string taking the count, so 3 invited friends
+                // gives that text with 3 filled in.
+                inviteTvNumber.setText(getString(R.string.invite_number, data.get("invited_count").getAsInt()));
+                // A copy or share tapped while the code was missing runs now, exactly once.
+                if (pendingActionId != 0 && !code.isEmpty()) {
+                    int actionId = pendingActionId;
+                    pendingActionId = 0;
+                    performAction(actionId);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                inviteCall = null;
+                pendingActionId = 0;
+                // A request cancelled by onDestroy is no network error worth a toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                ToastUtil.show(InviteActivity.this, R.string.network_error);
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -121,12 +160,23 @@
             finish();
             return;
         }
-        // Until the request succeeds, copy and share taps do nothing rather than copy or send an
-        // empty code.
+        // Until the request succeeds, copy and share taps never copy or send an empty code; the
+        // tap is kept and the request is started again (unless it is still running), so the
+        // action follows once the code arrives.
         if (code.isEmpty()) {
+            pendingActionId = view.getId();
+            loadInviteInfo();
             return;
         }
-        switch (view.getId()) {
+        performAction(view.getId());
+    }
+
+    /**
+     * Runs the copy or share action of the view with the given id; any other id does nothing.
+     * Callers make sure code is filled.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
             case R.id.invite_bt_copy:
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip label is "text"; only the code itself goes on the clipboard.
@@ -148,6 +198,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a waiting action, and the cancelled request shows no toast.
+        pendingActionId = 0;
+        if (inviteCall != null) {
+            inviteCall.cancel();
+            inviteCall = null;
+        }
+        super.onDestroy();
     }
 
     private void share(SHARE_MEDIA platform) {
